The resource counters on the map-view panel print every bound value digit for digit. Once gold, souls, army or rebellion strength reaches the millions, the label becomes a long run of digits that is hard to read at a glance and takes up more and more room.

Show whole numbers of a million or more in short form with one decimal, such as 1.2M or 3.4B. Never round up, so that the player is not shown gold they do not have. All four counters must follow the same rule. Smaller numbers, values that are not whole numbers, and the headings must read exactly as they do now.

Today refreshValues builds each of the four labels with its own setText call: a heading, a line break, and whatever getBindedValue returns, concatenated as it comes. Nothing looks at the size of the number. Gold at 1234567 gives "GOLD\n1234567", and at 2147483647 it gives "GOLD\n2147483647". The text is correct, but the player has to count digits to tell one million from ten, and the line grows with the value. I infer from the one-line heading above the number that these are meant to be small counters, so a ten-digit value probably fits badly.

The cause is simply that no step exists between reading the bound value and writing the label. The shortening belongs in this panel and not in the bound values, because those are game data that other code probably calculates with. Only the presentation should change, so I convert the value to text, decide on that text, and leave the number behind it alone.

The smallest approach would be to wrap each of the four concatenations in a formatting call. That works, but it leaves the description of a counter spread over two methods: bindElements knows the marker name, refreshValues knows the heading and the bound name. The army counter shows why this is awkward, since its marker is called "soldiers" while its value is called "army". A new counter added without the formatting call would quietly break the common rule.

So I rewrite that part around a small private class, ResourceLabel, holding the marker, the heading and the value name. bindElements registers each counter once with all three names together, and refreshValues only loops over the registered ones. Since refresh in that class is the single place that writes the text, all four counters shorten alike. The public marker fields still have to be filled, because the tests read goldMarker, soulsMarker, armyMarker and rebel_strMarker directly, so the registering method returns the marker it looked up.

The threshold is one million. Anything up to 999999 stays exact, which matters because a player comparing a few thousand gold with a price needs the real figure. It also keeps the existing expectations intact: gold at 120 is "GOLD\n120" before and after, and the rebellion label with value 1 is still "REBELLION\n1". The army heading keeps its odd trailing space, since a test compares against "ARMY \n" literally and tidying it is not part of this work.

For larger values I divide by a tenth of the unit and split the result into whole part and one decimal. With 1234567 the unit is a million, the division by 100000 gives 12, and the label reads "GOLD\n1.2M". With 2147483647 the unit is a billion, the division gives 21, and the label reads "GOLD\n2.1B". Exactly 1000000 gives "1.0M"; I keep the zero so the text does not change width each time the value passes a round figure.

Dropping the remainder is deliberate. A formatter that rounds to the nearest tenth would turn 1999999 into 2.0M, and the player would then wonder why something costing two million is out of reach. Integer division gives 1.9M. It also removes an awkward case at the unit boundary: 999999999 becomes 999.9M, whereas rounding would yield 1000.0M unless I handled the carry into billions separately.

Negative numbers are possible in principle if a resource can go into debt. I split off the sign before dividing, so -1500000 reads "-1.5M". The remainder is dropped toward zero there too, which means a debt can look smaller by less than a tenth of a unit. I accept that, because the promise that matters is about not showing resources the player lacks, and the sign still makes the debt plain.

I do not know for certain what type every bound value has, so I do not cast. A pattern accepts only an optional minus sign and seven to eighteen digits without a leading zero; everything else, such as a fractional number, a word or a missing value, is printed just as it is today. Eighteen digits is also the most that always fits a long, so the parse cannot fail. If one of these resources turns out to be bound as a floating-point number it would stay unshortened, which is worth checking in the game data. The states refresh the panel on every update, so the pattern is compiled once and kept as a constant.

Registering into a list brings one new concern. If bindElements runs twice on the same panel, the list would collect counters pointing at old markers, so I clear it before registering. The comment on the refreshValues call inside bindElements also needs new wording: the call has to come after registration, because only registered labels get filled. A side effect is that refreshing before binding now does nothing, where it would fail today on a marker that is still null. The states call init before they refresh, so I do not expect anyone to depend on that.

What other code can notice is limited to the text. The method names, the marker fields and the headings stay, and refreshValues still takes no arguments. Anyone who reads a label's text and expects the full number will see the short form from a million upward, which is the requested difference; the exact figure is still available from the bound value itself.

A test should pin both sides of the threshold, with 999999 shown in full and 1000000 shown as 1.0M, and then 1999999 as 1.9M to hold the no-rounding rule. One value in the billions and one negative value cover the unit choice and the sign. At least one large value should go through each of the four labels, the army one included, so that the common rule and the separate marker and value names are both checked. The existing assertions on small values should pass untouched.

@@ -1,10 +1,15 @@
 /*
  * Builds the top panel shown in map view: five navigation buttons grouped in a RenderList and four
- * resource labels. The resource labels are fed from values bound in the Detonator singleton.
+ * resource labels. The resource labels are fed from values bound in the Detonator singleton, and
+ * whole numbers of a million or more are shortened on the way, e.g. to 1.2M.
  * bindElements looks up the markers and fills the labels; bindElementLogic attaches state
  * transitions and the focused-button image.
  */
 package dragon.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import dragon.Dragon;
 import dragon.EndTurnProcessor;
@@ -40,6 +45,11 @@
   public TextMarker armyMarker;
   
   /**
+   * The resource labels that refreshValues fills; bindElements registers them.
+   */
+  private final List<ResourceLabel> resourceLabels = new ArrayList<ResourceLabel>();
+  
+  /**
    * Its own end-turn processor, separate from the one the map state creates; it is attached to the
    * lair button.
    */
@@ -58,13 +68,14 @@
     map = getTextMarker("map");
     cities = getTextMarker("cities");
     
-    rebel_strMarker = getTextMarker("element_rebel_str");
+    // Binding again must not leave labels behind that point at old markers.
+    resourceLabels.clear();
+    rebel_strMarker = addResourceLabel("element_rebel_str", "REBELLION", "rebel_str");
+    goldMarker = addResourceLabel("gold", "GOLD", "gold");
+    soulsMarker = addResourceLabel("souls", "SOULS", "souls");
+    armyMarker = addResourceLabel("soldiers", "ARMY ", "army");
     
-    goldMarker = getTextMarker("gold");
-    soulsMarker = getTextMarker("souls");
-    armyMarker = getTextMarker("soldiers");
-    
-    // Called only after all four resource markers are looked up, since it writes to each of them.
+    // Called only after all four resource labels are registered, since it fills only those.
     refreshValues();
     
     // Only the three resource counters are centred; the rebellion label keeps its layout
@@ -84,12 +95,18 @@
    * Rebuilds the resource labels from the bound values; the states call it on every update.
    */
   public void refreshValues() {
-    // Each label is a heading, a line break, then the bound value, e.g. gold 120 shows as "GOLD"
-    // over "120".
-    goldMarker.setText("GOLD\n"+Detonator.INSTANCE.getBindedValue("gold"));
-    soulsMarker.setText("SOULS\n"+Detonator.INSTANCE.getBindedValue("souls"));
-    armyMarker.setText("ARMY \n"+Detonator.INSTANCE.getBindedValue("army"));
-    rebel_strMarker.setText("REBELLION\n"+Detonator.INSTANCE.getBindedValue("rebel_str"));
+    for (ResourceLabel label : resourceLabels) {
+      label.refresh();
+    }
+  }
+  
+  /**
+   * Looks up a marker and registers it as the label of the given bound value.
+   */
+  private TextMarker addResourceLabel(String markerName, String heading, String valueName) {
+    TextMarker marker = getTextMarker(markerName);
+    resourceLabels.add(new ResourceLabel(marker, heading, valueName));
+    return marker;
   }
   
   @Override
@@ -111,4 +128,47 @@
     // The gray button image marks whichever top button is focused.
     topButtons.setFocusedImage(buttonActive);
   }
+  
+  /**
+   * One resource counter: a heading, a line break, then the bound value, e.g. gold 120 shows as
+   * "GOLD" over "120".
+   */
+  private static class ResourceLabel {
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+    
+    // Whole numbers of a million or more; up to 18 digits always fit a long.
+    private static final Pattern LARGE_NUMBER = Pattern.compile("-?[1-9][0-9]{6,17}");
+    
+    private final TextMarker marker;
+    private final String heading;
+    private final String valueName;
+    
+    ResourceLabel(TextMarker marker, String heading, String valueName) {
+      this.marker = marker;
+      this.heading = heading;
+      this.valueName = valueName;
+    }
+    
+    void refresh() {
+      String value = "" + Detonator.INSTANCE.getBindedValue(valueName);
+      marker.setText(heading + "\n" + shorten(value));
+    }
+    
+    /**
+     * Shortens large whole numbers, e.g. 1234567 to "1.2M"; any other text comes back as it is.
+     */
+    private static String shorten(String value) {
+      if (!LARGE_NUMBER.matcher(value).matches()) {
+        return value;
+      }
+      long number = Long.parseLong(value);
+      long size = Math.abs(number);
+      boolean billions = size >= BILLION;
+      // The remainder is dropped, not rounded, so 1999999 gold never reads as 2.0M.
+      long tenths = size / ((billions ? BILLION : MILLION) / 10);
+      String sign = number < 0 ? "-" : "";
+      return sign + (tenths / 10) + "." + (tenths % 10) + (billions ? "B" : "M");
+    }
+  }
 }
